Image downloads currently wait as long as backend calls: 30 seconds to connect and 30 seconds on a silent read. An image is only decoration, so a stalled image host should not keep a screen waiting that long. Image loading should give up after 10 seconds on connecting and 15 seconds on a stalled read. Backend calls and the host's other HTTP configuration must stay as they are.

At the moment provideImageLoadingClient hands the injected OkHttpClient straight to ImageLoadingClient. Its KDoc states the consequence: image downloads share the client's 30-second timeouts and whatever configuration came from Properties. That wait makes sense for a backend request whose answer the user needs. It is too generous for a picture, where failing early and going on without it is normally the better outcome.

I derive a second client with okHttpClient.newBuilder() and override only the connect and read timeouts. A client made this way keeps the interceptors, connection pool and dispatcher of the client it comes from, so the configuration from Properties still applies and no second pool appears. Lowering the values where the shared client is built would also shorten backend calls, which is not wanted. Starting from a fresh OkHttpClient.Builder would lose the host's configuration. The method keeps its signature, because the generated factory calls it with a single client argument and must keep compiling.

Take an image server that accepts the connection and then sends nothing. Today the read fails after 30 seconds; with the new values it fails after 15. If an address never answers the connection attempt, that attempt fails after 10 seconds instead of 30. The cost falls on very slow networks: an image whose first byte arrives 20 seconds after the request loads today and will fail from now on. I accept that for images, and it is the one difference users could notice. ImageLoadingClient probably treats a timeout like any other I/O failure, but since timeouts will come sooner, that still has to be checked.

These are limits per connection attempt and per read, not a deadline for the whole download. A server that sends a few bytes every 5 seconds never reaches the 15-second read limit, so such a download can still take long. A call timeout would cover that case, but setting one here would replace any call timeout the host has put on its own builder, possibly with a longer one. Connect and read carry no such risk, because the shared client already has fixed 30-second values for them. I leave the write timeout at its 30 seconds, since an image request sends hardly any data.

The two numbers go into the companion object, which is empty so far, as named constants with their unit in the name. The file's opening comment says the single client is passed to the image loader, and the method's KDoc says the 30-second timeouts are shared; both become false and need new wording. A test should pass in a client with 30-second timeouts and an interceptor. It should then check that image requests use 10 seconds for connect and 15 for read, that the interceptor still runs, and that the client passed in keeps its own timeouts.

@@ -3,8 +3,9 @@
  * each paired with the credentials that MasterCredentialsProvider returns for that same
  * environment. provideBackendClientChooser then collects those clients from integer-keyed maps
  * into a ClientChooser. A single OkHttpClient, built from Properties with 30-second timeouts, is
- * passed to the backend clients, the image loader and BaseOkHttpUseCase, which
- * RetryingOkHttpUseCase in turn wraps. The open provider methods bind an interface to an
+ * passed to the backend clients and to BaseOkHttpUseCase, which RetryingOkHttpUseCase in turn
+ * wraps. The image loader uses a client derived from that one, with shorter connect and read
+ * timeouts. The open provider methods bind an interface to an
  * implementation by returning the injected instance unchanged. Two factories pick a Google-backed
  * or a stub implementation depending on whether Google Play services are available.
  */
@@ -356,13 +357,19 @@
             .build()
 
     /**
-     * Image downloads use the same OkHttpClient as backend calls, so they share its 30-second
-     * timeouts and any configuration that came from Properties.
+     * Image downloads use a client derived from the one for backend calls, so they share its
+     * connection pool, its dispatcher and any configuration that came from Properties. Only the
+     * connect and read timeouts are shorter, because a missing image should not keep the user
+     * waiting as long as a backend request may. The client passed in is not changed.
      */
     fun provideImageLoadingClient(
         okHttpClient: OkHttpClient
     ): ImageLoadingClient {
-        return ImageLoadingClient(okHttpClient)
+        val imageOkHttpClient = okHttpClient.newBuilder()
+            .connectTimeout(IMAGE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return ImageLoadingClient(imageOkHttpClient)
     }
 
     /**
@@ -479,5 +486,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /** Limit for one connection attempt to an image host. */
+        const val IMAGE_CONNECT_TIMEOUT_SECONDS = 10L
+
+        /** Longest silence allowed while reading an image, not a limit for the whole download. */
+        const val IMAGE_READ_TIMEOUT_SECONDS = 15L
+    }
 }
